The population table works out a row of values for an object in two places: the full rebuild and the single-row refresh each loop over the columns and read every value themselves. The column reader repeats the accessibility and lookup steps for fields and methods, the field-name filter is an inline compound condition, and the rebuild clears rows one at a time and re-applies a resize setting the widget already has. The wanted outcome is one path for turning an object into its row, with the same rows, headers, column filtering and refresh behaviour as today.

The view keeps one array, columns, of StateDescriptor objects. Column 0 is a descriptor with no member, which yields the object itself and is headed OBJECT. The other columns wrap the class's own declared fields, apart from those whose names start with an underscore or with class$. Two methods turn an object into table values. display does it for every object in the population, and displayOne does it for the one instance that notified update.

Both loops have the same shape. Each allocates an Object array of columns.length, walks n from 0, calls columns[n].getValue(obj) and stores the result in row[n]. display hands the whole array to addRow. displayOne stores into the array as well, but only uses each value for a setValueAt on the row it found, so its array is written and never read. If a column ever gets read differently, both loops have to be changed the same way, and the second one is easy to miss because nothing shows the two must agree.

I want a single private helper, getRowValues, that builds that array for an object, and a sibling getColumnNames that does the same for headers. display then adds getRowValues(obj) as a row. displayOne looks up the row index first, exactly as now, and only then asks for the values and copies each row[n] into the model at (irow, n). The values are still read only after the instance is known to be in the table, so an instance that is not yet shown still costs no reflection and returns early through the same irow < 0 check.

The rebuild also drops rows with a while loop that calls removeRow(0) until getRowCount() is zero. DefaultTableModel already offers setRowCount(0), which does the same in one call and fires one deletion event for the whole range instead of one per row. On an empty model it returns without firing anything, so the first call from the constructor behaves as before. The comment above the loop says rows are dropped from the top, which stops being literally true, so I reword it to say that clearing the row count drops every row.

Headers are added one addColumn at a time inside the first-call guard. With getColumnNames I can hand the whole header list to setColumnIdentifiers. The guard on getColumnCount() == 0 stays, so later rebuilds still keep the existing columns. At that moment the model has no rows, so there is nothing for setColumnIdentifiers to pad. The end state matches the old loop: the same names in the same order, and the same column count.

display also calls tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF) on every rebuild. initComponents already sets that mode on the same JTable, and nothing in between switches it back. Changing the model's rows or column identifiers does not touch the table's resize mode, so repeating the call is noise and I drop it.

In the display loop I keep the order of the calls. The CDAInstance for the object is still fetched before the row is added, and the view subscribes to it afterwards. The comment explaining why each instance is observed stays where it is. Keeping the order matters if getCDAInstance has side effects inside the object manager, which I cannot rule out and which probably need checking before anyone reorders this.

StateDescriptor.getValue declares a Field and a Method local, then in each branch casts, calls setAccessible(true) and reads. Field and Method both extend AccessibleObject, so the accessibility step can be done once for any member that is an AccessibleObject. After that the field branch is a single get, and the method branch combines the instanceof test and the zero-parameter test into one condition before invoke. The catch still prints the stack trace and falls through to return null, and a method that needs arguments still yields null. For a Constructor member, which nothing here creates, the old code did nothing and returned null. The new code marks it accessible and then also returns null. I guard the cast with instanceof so that an unusual Member implementation still gives a plain null rather than a printed ClassCastException. This needs one new import, java.lang.reflect.AccessibleObject.

I considered reshaping StateDescriptor into separate subclasses for the instance, field and method cases. That would make the null-member convention explicit. But the two constructors and getName/getValue are package-visible, and a test in the same package could build descriptors directly. Keeping the class, its constructors and its method signatures as they are avoids breaking that, and the duplication worth removing sits in the callers, not in the descriptor's shape.

The name filter in getStateColumnDescription calls fields[n].getName() twice inside a two-line condition. I move it into a small isStateField(Field) that reads the name once and returns the negated startsWith checks. The comment with the example moves along with the condition it describes. The loop only asks whether the field is a state field. Order is kept, with column 0 first and then the declared fields in the order getDeclaredFields returns them.

Take a class with declared fields count and _tmp, and one live object whose count is 3. Today getStateColumnDescription yields OBJECT and count. display adds headers OBJECT and count and one row holding the object and 3. A later instance notification finds row 0 by identity and writes the object and 3 back. With the new lines isStateField rejects _tmp exactly as the inline condition did, getColumnNames gives OBJECT and count, getRowValues gives the object and 3, and displayOne writes those same two cells to row 0. A rebuild after the population drops that object still ends with zero rows.

If a field read throws, for example because setAccessible is refused, both versions print the trace and put null in that cell. The other cells of the row are unaffected because each column is read separately inside getRowValues.

The existing test builds a PopulationView for a counter class. Worth pinning down are the header names in order, the first column holding the very instance (not merely an equal one, since getRowOf compares with ==), a refreshed cell after the counter changes state and its instance notifies, and a row count that follows the population after a class notification. Those properties hold before and after, which is what makes them a good check that this is purely a restructuring.

Nothing callers rely on changes. The constructor signature, display, displayOne and update keep their names and effects, and the two constructions of PopulationView elsewhere in the program compile and behave as before.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -79,49 +80,54 @@
     }
 
     public void display() {
-	// Rows are dropped from the top until none remain, so a rebuild never keeps rows of objects
-	// that have left the population.
-	while (tableModel.getRowCount() > 0) {
-	    tableModel.removeRow(0);
-	}
+	// Clearing the row count drops every row, so a rebuild never keeps rows of objects that have
+	// left the population.
+	tableModel.setRowCount(0);
 	// Headers are added only on the first call; later rebuilds keep the existing columns.
 	if (tableModel.getColumnCount() == 0) {
-	    for (int n=0; n < columns.length; n++) {
-		tableModel.addColumn(columns[n].getName());
-	    }
-	}
-	tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	    tableModel.setColumnIdentifiers(getColumnNames());
+	}
 
 	Class c = classDesc.getJavaClass();
 	Collection population = ObjectManager.getObjectManager().getPopulation(c);
 	for (Iterator it=population.iterator(); it.hasNext();) {
 	    Object obj = it.next();
-	    Object[] row = new Object[columns.length];
-	    for (int n=0; n<columns.length; n++) {
-		Object value = columns[n].getValue(obj);
-		row[n] = value;
-	    }
 	    // Subscribing to each shown instance lets a later state change reach update and refresh
 	    // only that row.
 	    CDAInstance instance = ObjectManager.getCDAInstance(obj);
-	    tableModel.addRow(row);
+	    tableModel.addRow(getRowValues(obj));
 	    instance.addObserver(this);
 	}
     }
 
     public void displayOne(CDAInstance instance) {
 	Object obj = instance.getJavaObject();
-	Object[] row = new Object[columns.length];
 	int irow = getRowOf(obj);
 	if (irow < 0) {
 	    // we are adding the instance to the population
 	    return;
 	}
+	Object[] row = getRowValues(obj);
+	for (int n=0; n < row.length; n++) {
+	    tableModel.setValueAt(row[n], irow, n);
+	}
+    }
+
+    private Object[] getColumnNames() {
+	Object[] names = new Object[columns.length];
 	for (int n=0; n < columns.length; n++) {
-	    Object value = columns[n].getValue(obj);
-	    row[n] = value;
-	    tableModel.setValueAt(value, irow, n);
-	}
+	    names[n] = columns[n].getName();
+	}
+	return names;
+    }
+
+    // The one place an object is turned into the values of its row, in column order.
+    private Object[] getRowValues(Object obj) {
+	Object[] row = new Object[columns.length];
+	for (int n=0; n < columns.length; n++) {
+	    row[n] = columns[n].getValue(obj);
+	}
+	return row;
     }
 
     private int getRowOf(Object instance) {
@@ -160,22 +166,17 @@
 	    // a null member stands for the instance itself
 	    if (member == null) return instance;
 	    try {
-		Field field;
-		Method m;
-	    
+		if (member instanceof AccessibleObject) {
+		    ((AccessibleObject)member).setAccessible(true);
+		}
 		if (member instanceof Field) {
-		    field = (Field)member;
-		    field.setAccessible(true);
-		    return field.get(instance);
-		}
-		if (member instanceof Method) {
-		    m = (Method)member;
-		    m.setAccessible(true);
-		    // Only no-argument methods are invoked; a method needing arguments yields null, and so
-		    // does any failure, after its stack trace is printed.
-		    if (m.getParameterTypes().length == 0) {
-			return m.invoke(instance);
-		    }
+		    return ((Field)member).get(instance);
+		}
+		// Only no-argument methods are invoked; a method needing arguments yields null, and so
+		// does any failure, after its stack trace is printed.
+		if (member instanceof Method &&
+		    ((Method)member).getParameterTypes().length == 0) {
+		    return ((Method)member).invoke(instance);
 		}
 	    } catch (Exception ex) {
 		ex.printStackTrace();
@@ -191,14 +192,18 @@
 	// create an imaginary value for the instance, used as column 0
 	v.add(new StateDescriptor());
 	for (int n=0; n < fields.length; n++) {
-	    // Names starting with an underscore or class$ are left out; for fields x and _y the
-	    // columns are OBJECT and x.
-	    if (!fields[n].getName().startsWith("_") &&
-		!fields[n].getName().startsWith("class$")) {
+	    if (isStateField(fields[n])) {
 		v.add(new StateDescriptor(fields[n]));
 	    }
 	}
 	return (StateDescriptor[])v.toArray(new StateDescriptor[0]);
+    }
+
+    private boolean isStateField(Field field) {
+	// Names starting with an underscore or class$ are left out; for fields x and _y the
+	// columns are OBJECT and x.
+	String name = field.getName();
+	return !name.startsWith("_") && !name.startsWith("class$");
     }
 
     public void update(Observable obs, Object data) {
